Deleting data for a measurement type the server does not know goes wrong in two ways. The goal-type delete crashes with a NullPointerException. The range delete sends a null entry in its type list. Both should reject such types cleanly, the way single data point deletion already does.

getTypeEnumForType returns null for any MeasureType without a case, and deleteDataPoint already handles that. It answers with a locally generated 400 response and makes no network call. apiV1DataDatapointDeleteForGoalTypes calls typeEnum.name() on the result directly, so an unmapped type throws a NullPointerException in the caller's background task. The button and slider goal presenters pass their mMeasureType straight into this method. deleteDataInRange has the same weakness. Its lambda returns null for an unmapped type, and that null is handed to ObsaniaUtility.convertList and most probably ends up as a null entry in the list sent to the server.

I want all three delete paths to behave the same way, so I reuse deleteDataPoint's pattern. The goal-type delete returns generateResponse with HTTP_BAD_REQUEST and the same "TypeEnum for ... could not be found." text. For the range delete I filter the incoming types down to those with a mapping before they reach convertList. I keep convertList rather than building the name list by hand, so the argument handed to apiV1DataDatapointsListDelete keeps exactly the type it has today. After filtering, the lambda can never yield null. A partly unmapped list still deletes the mapped types, because rejecting the whole request would discard valid work. If types were given but none of them maps, there is nothing meaningful to send, so the method returns the local 400 and makes no request. An empty input list is still sent as before, so that behaviour does not change.

A null element in types still throws, because switching on null throws. That is unchanged and outside this fix. The comments above both methods have to describe the new outcomes. Callers that pass mapped types, such as the sleep range delete, see no difference.

For example, deleteDataInRange with [SLEEP] sends ["SLEEP"] both before and after. Suppose a hypothetical unmapped constant U. Today [SLEEP, U] sends "SLEEP" plus a null entry; after the fix it sends only "SLEEP". [U] alone now yields a 400 response without a call. apiV1DataDatapointDeleteForGoalTypes(U) throws today, and after the fix it returns a 400 whose body reads "TypeEnum for U could not be found." Tests should pin down these three cases and confirm that no request is made in the rejected ones.

@@ -344,17 +344,20 @@
     }
 
     public Response<Void> deleteDataInRange(DateTime timestampFrom, DateTime timestampTo, List<MeasureType> types) {
-        // Each MeasureType becomes its server enum name. The lambda yields null for a type without
-        // a mapping; what happens to such entries is decided by ObsaniaUtility.convertList. Both
-        // timestamps must be non-null.
-        return doRequest(new DataApiFactory().getService().apiV1DataDatapointsListDelete(timestampFrom.getMillis(), timestampTo.getMillis(), ObsaniaUtility.convertList(types, type -> {
-            DataPointPostModel.TypeEnum typeEnum = getTypeEnumForType(type);
-            if (typeEnum != null) {
-                return typeEnum.name();
-            } else {
-                return null;
+        // Types without a server mapping are left out, so no null entry reaches the request. If
+        // types were given but none of them maps, a local 400 response is returned and no call is
+        // made, as in deleteDataPoint. Both timestamps must be non-null.
+        List<MeasureType> mappedTypes = new ArrayList<>(types.size());
+        for (MeasureType type : types) {
+            if (getTypeEnumForType(type) != null) {
+                mappedTypes.add(type);
             }
-        })));
+        }
+        if (mappedTypes.isEmpty() && !types.isEmpty()) {
+            return generateResponse(HTTPConstants.HTTP_BAD_REQUEST, "TypeEnum for " + types + " could not be found.");
+        }
+        // Each remaining MeasureType becomes its server enum name.
+        return doRequest(new DataApiFactory().getService().apiV1DataDatapointsListDelete(timestampFrom.getMillis(), timestampTo.getMillis(), ObsaniaUtility.convertList(mappedTypes, type -> getTypeEnumForType(type).name())));
     }
 
     /**
@@ -766,11 +769,14 @@
     }
 
     /**
-     * type must have a mapping in getTypeEnumForType, because name() is called on the result
-     * directly.
+     * A type with no mapping in getTypeEnumForType produces a locally built 400 response, and no
+     * network call is made.
      */
     public Response<Void> apiV1DataDatapointDeleteForGoalTypes(MeasureType type){
         DataPointPostModel.TypeEnum typeEnum = getTypeEnumForType(type);
+        if (typeEnum == null) {
+            return generateResponse(HTTPConstants.HTTP_BAD_REQUEST, "TypeEnum for " + type + " could not be found.");
+        }
         return doRequest(new DataApiFactory().getService().apiV1DataDatapointDeleteForGoalTypes(typeEnum.name()));
     }
 
